The dialog button tests only ever press one side of each dialog. The confirm dialog test clicks the second tagged button (value 8), and the bubble menu test taps the second item (value 2). If the first button or item reported the wrong value, reported its position, or left the dialog open, nothing would catch it. I want both positions covered in each dialog: the first confirm button should report 7 and close, and the first bubble item should report 1. The shared setup should not be copied into every case.

Today the file opens a ConfirmDialog through open(), which tags two buttons: confirm with 7 and cancel with 8. The one test that presses a tagged button, buttonReportsItsValueAndCloses, takes the MagicLayout under R.id.layout and checks that it holds three children. It picks index 2, confirms the cancel label, clicks it, and then expects "[8]" in clicked and the dialog no longer showing. The bubble test builds its own activity, sets GlobalUtils.appContext and shows a BubbleDialog with items tagged 1 and 2. It checks three children in the BubbleView, taps the cancel label through TestEnv.tapBubble and expects "[2]". The third test covers btnCancel, which sits outside the tagged buttons.

The gap is that each dialog is exercised at only one position, and in both cases it is the last one. A listener that always reported the last tagged value would pass every check here. So would one in the bubble that reported the position instead of the tag. In the bubble, the second item sits at child index 2, which the test never compares with the tag 2, so that coincidence cannot be told apart from correct behaviour. The first confirm button carries 7 at child index 0, and the first bubble item carries 1. Those values differ from their positions, so both would be useful cases, and neither is checked.

What I want is one more case per dialog for the first entry. For the confirm dialog, the new case clicks child 0, checks that its text is the confirm string, and expects "[7]" with the dialog dismissed. For the bubble, it taps the confirm label and expects "[1]". For example, clicking the first confirm button today is simply never done. Afterwards, clicked must read "[7]", while clicking child 2 still yields "[8]". Tapping the confirm bubble item must read "[1]", while tapping cancel still yields "[2]".

Adding those cases by copying would duplicate the layout lookup and the child-count assertion in two confirm tests. It would also duplicate the whole activity, appContext and showAt setup in two bubble tests. So I pull those into two private helpers next to open(). One, buttonAt, takes the dialog and an index, looks up R.id.layout, asserts the three children, and returns the TextView at that index. The other, showBubble, builds the activity, sets GlobalUtils.appContext, shows the bubble with the same two tagged items and listener, asserts three children in the BubbleView, and returns the activity. The tests need the activity to resolve the label passed to TestEnv.tapBubble.

I considered making open() or the bubble setup take the index or label as a parameter and do the clicking itself. That would hide the actual action of each test inside setup and make the test bodies less readable. Returning the view or the activity keeps the click and the assertions visible in each test, as they are now. It also keeps open() untouched, so cancelClosesWithoutReport works exactly as before.

No existing check is dropped. The child-count assertion of 3 moves into buttonAt and showBubble. It now runs for every case that uses them rather than for one test, which is slightly stricter. The comment about the [button 7, divider, button 8] layout moves with the assertion. The comment in the existing confirm test about index 2 being the second button and not a divider stays, shortened to fit the call. The bubble comment about the listener receiving the tagged value rather than the position moves into showBubble, next to the showAt call it describes.

showBubble is declared to throw Exception, like the existing bubble test. That keeps whatever showAt or the view lookup may throw flowing out as it does today. The bubble tests keep their throws Exception clauses because TestEnv.tapBubble is called there as before. The existing test names stay the same. The new ones are firstButtonReportsItsValueAndCloses and bubbleMenuReportsTheFirstItem.

The edge that matters is the divider at child index 1 in both containers. The new confirm case deliberately uses index 0, which buttonAt's count assertion and the layout comment place as the first button. For the bubble, TestEnv.tapBubble finds items by label, so index does not come into the new case. Tapping the confirm label can only reach the item tagged 1. Because JUnit creates a fresh instance per test, clicked starts empty in each new case, and comparing its whole toString pins down that exactly one value was reported.

I do not assert that the bubble dialog dismisses after a tap. Nothing in the current test establishes that behaviour, and the new case should only sharpen what is already claimed. For the confirm dialog, dismissal on a tagged button is already the stated contract, so the first-button case checks isShowing as the second-button case does.

Finally, the header comment and the class Javadoc describe what the tests cover. I extend each by one sentence saying that both tagged positions are exercised in each dialog, so a reader knows why there are paired cases. The rest of the description still holds as written.

@@ -3,6 +3,8 @@
  * receives in the clicked list, which is compared through its toString. open builds a confirm
  * dialog with two tagged buttons: 7 for confirm and 8 for cancel. This lets a test tell which
  * button reported. JUnit makes a new instance per test, so clicked starts empty each time.
+ * Both tagged positions are pressed in each dialog, so a listener that reported the last value or
+ * the position instead of the tag would fail.
  */
 package com.zenvevel.android.util.ui;
 
@@ -29,6 +31,7 @@
 /**
  * ConfirmDialog: a button reports its own value and closes; cancel closes and reports nothing.
  * BubbleDialog (the long-press menu): one button per value with dividers between, a tap reports it.
+ * The first and the second entry of each dialog are checked separately.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -47,25 +50,15 @@
 		return dialog;
 	}
 
-	@Test
-	public void buttonReportsItsValueAndCloses() {
-		ConfirmDialog dialog = open();
-		// R.id.layout holds the tagged buttons. With two values it has three children, so index 2
-		// is the second button, not a divider.
+	private TextView buttonAt(ConfirmDialog dialog, int index) {
+		// R.id.layout holds the tagged buttons.
 		MagicLayout buttons = (MagicLayout) dialog.findViewById(R.id.layout);
 		// buttons, then a divider between them: [button 7, divider, button 8]
 		assertEquals(3, buttons.getChildCount());
-		TextView second = (TextView) buttons.getChildAt(2);
-		assertEquals(dialog.getContext().getString(R.string.cancel), second.getText().toString());
-		// The click must both report 8 and dismiss the dialog; the two checks below cover each
-		// half.
-		second.performClick();
-		assertEquals("[8]", clicked.toString());
-		assertFalse(dialog.isShowing());
+		return (TextView) buttons.getChildAt(index);
 	}
 
-	@Test
-	public void bubbleMenuReportsTheTappedItem() throws Exception {
+	private Activity showBubble() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		GlobalUtils.appContext = activity.getApplicationContext();
 		BubbleDialog dialog = new BubbleDialog(activity);
@@ -77,10 +70,49 @@
 				});
 		BubbleView bubble = (BubbleView) dialog.findViewById(R.id.myBubbleView);
 		assertEquals(3, bubble.getChildCount());
+		return activity;
+	}
+
+	@Test
+	public void buttonReportsItsValueAndCloses() {
+		ConfirmDialog dialog = open();
+		// With two values R.id.layout has three children, so index 2 is the second button, not a
+		// divider.
+		TextView second = buttonAt(dialog, 2);
+		assertEquals(dialog.getContext().getString(R.string.cancel), second.getText().toString());
+		// The click must both report 8 and dismiss the dialog; the two checks below cover each
+		// half.
+		second.performClick();
+		assertEquals("[8]", clicked.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void firstButtonReportsItsValueAndCloses() {
+		ConfirmDialog dialog = open();
+		// Index 0 is the first button, ahead of the divider; it is tagged 7, not 0.
+		TextView first = buttonAt(dialog, 0);
+		assertEquals(dialog.getContext().getString(R.string.confirm), first.getText().toString());
+		first.performClick();
+		assertEquals("[7]", clicked.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void bubbleMenuReportsTheTappedItem() throws Exception {
+		Activity activity = showBubble();
 		// TestEnv finds the item by its label, the cancel text. The reported 2 is therefore the
 		// value tagged on that item.
 		TestEnv.tapBubble(activity.getString(R.string.cancel));
 		assertEquals("[2]", clicked.toString());
+	}
+
+	@Test
+	public void bubbleMenuReportsTheFirstItem() throws Exception {
+		Activity activity = showBubble();
+		// The confirm item comes first in the bubble and is tagged 1.
+		TestEnv.tapBubble(activity.getString(R.string.confirm));
+		assertEquals("[1]", clicked.toString());
 	}
 
 	@Test
